When only the shared secret is being set up for the selected members and that step fails with an error, the wizard shows the message with an OK button and the run is over. The administrator then has to start the operation again, even for a brief fault. Let the error dialog offer Retry and Close. Retry repeats the setup for the same members, as often as needed. Close, the preselected button, or dismissing the dialog ends the run as OK does today. The caller should get the status of the last attempt, and the event log should still get one entry per run.

Today processSteps finds the top-most window, builds the processor for it, joins the member names, logs event 50106, queues the one setupSharedSecret task, starts the processor and reads its status. If the status is negative and m_msgError has text, it shows that text through showMessageDialog and returns the status. Nothing in that path lets the user act on the error. The dialog only informs, and the method hands back a failure.

That is awkward here because this flow has exactly one task. The comment above processor.start says that storage, password and enable-cluster steps are not queued, so a failure leaves no question about which step to resume from. Repeating the run means repeating the setup, with the same members and the same data source. A passing fault on one member is the sort of thing a second attempt would probably get past, and asking the administrator to go through the wizard again for it is wasted effort.

I want the retry decision at the point where the error is already shown. The alternative is to return the negative status and let the wizard panel ask, but then the panel would need to know which flow it is running and whether repeating is harmless. This class knows both. I also don't want an automatic second attempt without asking. A wrong setting would just fail twice, and the user should see the reason before anything contacts the members again.

The processor has to be created afresh for each attempt. FSTaskProcessorEx carries its task list and a status, and I see no sign that it can be started twice, so reusing one is a gamble. I therefore move its construction, the addTask call, the start and the status read into a private runSharedSecretTask that takes the owner window. It still assigns the inherited processor field, since setupSharedSecret probably reports progress through that field and must find the current one.

The owner window is a smaller trap. If I called findTopMostActiveWindow for each attempt, the second call would come just after the error dialog closes, when focus may not have settled, and it could return something other than the wizard. Looking it up once at the start of processSteps and passing it to every attempt avoids that. The Dialog or Frame choice stays as it is, including the cast for the non-dialog case. The error dialog itself keeps finding its own parent at the moment it opens, as it does now.

m_msgError needs care because it outlives an attempt. If the first run sets it and the second fails without setting it, the old text would appear as if it belonged to the second failure. I remember the value from before the first attempt and put it back before every retry. I prefer this to forcing null, because the setup code might append to the field, and a null there would produce odd text. Each retry thus starts from the same message state as the first attempt. If the field already holds text on entry, that is treated exactly as it is today.

Take a run where the first attempt ends with status -1 and m_msgError "timeout", and a second would end with 0. Under the present lines the user sees "timeout", presses OK, and processSteps returns -1. With the change the user sees "timeout" with Retry and Close. Pressing Retry restores the field, runs the task again and gets 0, the loop condition fails on ret < 0, and processSteps returns 0. Pressing Close instead returns -1, the same as now.

A second case is a status of -1 with m_msgError null or empty. Today no dialog appears and -1 is returned. The loop tests the same three conditions before it asks, so this stays silent and returns -1. That may be how a cancelled run looks, and prompting to retry something the user has just stopped would be wrong. I leave it alone on purpose.

For the prompt I use showOptionDialog with two labels rather than a yes/no confirmation, which would need an extra question attached to the error text. The message, the title and the error icon type stay as they are. Close is the initial value, so somebody who presses Enter out of habit ends the run as before. With custom options the method returns the index of the chosen one, so Retry is 0, Close is 1, and dismissing the dialog gives CLOSED_OPTION, which is -1. Testing for 0 alone makes every other way out a decline. The two labels are English constants in this class. The other texts come from EnableSIRClusterWizardStr, and the labels probably belong there if that class is translated.

The log entry stays where it is, ahead of the first attempt and outside the loop, with the same number and arguments. One wizard run is one administrator action, and several identical entries would suggest several runs. One ordering detail does shift: the processor is now constructed after the log call instead of before it. As nothing is started until later, I expect no visible effect. The class comment and the comment at the log call should both mention the retry.

What remains to be checked is that setupSharedSecret can safely run again after a partial failure, with some members already done. It probably can, since restarting the wizard leads to the same call for those members today. A test with a stubbed processor and dialog should pin down four things: fail then Retry then success returns 0 with one log entry; fail then Close returns the negative status after one attempt; a negative status without text shows no dialog; and a second failure shows its own message, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Runs only the shared-secret setup for the selected members, reusing the enable-cluster device
  * manager. isSetShareSecretOnly returns true, which makes the confirmation panel skip its
- * physical-device warning. processSteps logs the same event as the full flow and queues a single
- * task. getMemberInfo supplies the member list shown on the confirmation panel.
+ * physical-device warning. processSteps logs the same event as the full flow and runs a single
+ * task; when that task fails with an error message, the user can run it again from the error
+ * dialog. getMemberInfo supplies the member list shown on the confirmation panel.
  */
 package com.rennonix.ipsan.console.wizard.sircluster;
 
@@ -20,6 +21,10 @@
 
 public class EnableSIRClusterDataSourceForShareSecret extends
 		EnableSIRClusterDataSource {
+	// Buttons of the error dialog shown after a failed attempt.
+	private static final String RETRY_TEXT = "Retry";
+	private static final String CLOSE_TEXT = "Close";
+
 	public EnableSIRClusterDataSourceForShareSecret(GuiSANBridge guisb) {
 		super(guisb);
 	}
@@ -41,7 +46,36 @@
 
 	@Override
 	public int processSteps() {
+		// Looked up once, so that every attempt is owned by the window the run started from.
 		Window wnd = Global.findTopMostActiveWindow();
+
+		String strMembers = "";
+		for (GuiSANBridge guisb : m_members) {
+			if (strMembers.length() > 0)
+				strMembers += ", ";
+
+			strMembers += guisb.xsb.getName();
+		}
+
+		// Uses the same event number and arguments as the full enable flow, so the log entry does
+		// not tell the two flows apart. Logged once per run; retries add no further entry.
+		SIRClusterLogger.log(m_members, 50106, getClusterName(), strMembers);
+		
+		// With a single task, a failed run can be repeated as a whole. m_msgError goes back to its
+		// value from before the first attempt, so that a retry does not show an old error.
+		String msgBefore = m_msgError;
+		int ret = runSharedSecretTask(wnd);
+		while (ret < 0 && m_msgError != null && m_msgError.length() > 0
+				&& confirmRetry()) {
+			m_msgError = msgBefore;
+			ret = runSharedSecretTask(wnd);
+		}
+
+		return ret;
+	}
+
+	// Runs one attempt with a processor of its own and returns its status.
+	private int runSharedSecretTask(Window wnd) {
 		if (wnd instanceof Dialog) {
 			processor = new FSTaskProcessorEx(
 					(Dialog) wnd,
@@ -52,18 +86,6 @@
 					EnableSIRClusterWizardStr.WizardTitle_text);
 		}
 
-		String strMembers = "";
-		for (GuiSANBridge guisb : m_members) {
-			if (strMembers.length() > 0)
-				strMembers += ", ";
-
-			strMembers += guisb.xsb.getName();
-		}
-
-		// Uses the same event number and arguments as the full enable flow, so the log entry does
-		// not tell the two flows apart.
-		SIRClusterLogger.log(m_members, 50106, getClusterName(), strMembers);
-		
 		// set up shared secret
 		processor.addTask(EnableSIRClusterWizardStr.SetupSharedSecret_text, new OneTask(this,
 				"setupSharedSecret", new Object[] {}));
@@ -71,15 +93,21 @@
 		// Only the shared-secret task runs here; storage, password and enable-cluster steps are
 		// not queued.
 		processor.start();
-		int ret = processor.getStatus();
+		return processor.getStatus();
+	}
 
-		if (ret < 0 && m_msgError != null && m_msgError.length() > 0)
-			JOptionPane.showMessageDialog(
-					Global.findTopMostActiveWindow(), m_msgError,
-					EnableSIRClusterWizardStr.WizardTitle_text,
-					JOptionPane.ERROR_MESSAGE);
+	// Shows the error of the last attempt and asks whether to run it again. Dismissing the dialog
+	// counts as Close.
+	private boolean confirmRetry() {
+		Object[] options = { RETRY_TEXT, CLOSE_TEXT };
+		int choice = JOptionPane.showOptionDialog(
+				Global.findTopMostActiveWindow(), m_msgError,
+				EnableSIRClusterWizardStr.WizardTitle_text,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+				null, options, CLOSE_TEXT);
 
-		return ret;
+		// The result is the index into options, or CLOSED_OPTION.
+		return choice == 0;
 	}
 	
 	@Override
